The rules tests pin down most game behaviour with a single example each, so whole classes of mistakes slip through. The half-tile check uses only one point per side of each diagonal. Car contact is exercised only along the x axis. Championship scoring is tried only with finishing order equal to car order. The helper tests each check a handful of values: angle lookup, integer square root, time formatting, and frame resampling, where only part of the enlarged frame is compared. Widen these tests so that each rule is checked in more of the directions and cases it promises to handle.

The test class drives a stopped race frame by frame and checks the rules one example at a time. Each example is right as far as it goes, but it leaves room for a rule that works only in the case tested. I want each rule exercised in the other directions or orderings it must handle. The new expectations should follow from the values the tests already assert, not from guesses about the implementation.

The half-tile table in the wall test places the car at one point on each side of the diagonal for codes 4 to 7. The existing pairs fix which diagonal each code uses. Code 4 accepts (6, 1) and rejects (1, 6), so it splits on the main diagonal and keeps the side where x exceeds y. Code 5 is the mirror of that. Code 6 accepts (6, 6) and rejects (1, 1), so it splits on the anti-diagonal and keeps the far corner. Code 7 is the mirror of code 6.

From that I can pick further points that sit well clear of the dividing line and lie toward the corners not yet tried. For code 4, (7, 2) is on track and (2, 7) is off. For code 6, (7, 3) and (3, 7) are on track and (0, 3) and (3, 0) are off. The same pattern, mirrored, gives the cases for codes 5 and 7. Every chosen point is at least two pixels from the diagonal, so the exact rounding of the boundary does not matter. The loop already asserts 0 or 394 for the x velocity of a car at rest, so the new rows need no new code.

Car contact is tested only with cars lined up along x. The player drives at 512 into a car ten pixels ahead. The player keeps less than 64, the other car gets more than 200, and its y velocity stays exactly 0. If the impulse were computed along a fixed axis, or with x and y swapped somewhere, that test would still pass. So I add a vertical counterpart. The player sits at (100.5, 100.5) moving (0, 512), and the other car is at rest ten pixels below at (100.5, 110.5). By symmetry the player's y velocity drops below 64, the other car's y velocity rises above 200, and its x velocity stays 0. The same vibration frequency of 50 and bump sound follow. I also add the reverse case, where the other car drives up into the resting player, mirroring the second half of the existing test.

Championship scoring is checked with one order only. The helper writes each car's place into bits 16 to 18 of slot 12 as the car's own index, so place and car number coincide. A scoring step that indexed the points table by car number instead of by place would pass unnoticed. I add a small helper that writes places from a given finishing order, using the same mask and shift as the championship helper.

With that helper I add a test with the order reversed and all cars on zero points. Car 5 wins and takes 9, car 4 takes 6, car 3 takes 3, car 2 takes 1, and cars 1 and 0 take nothing. The standings ranks in bits 8 to 10 must then put car 5 first, then 4, 3 and 2. Cars 0 and 1 tie on zero, and the existing test does not show how ties break. It shows only that two cars tied on 1 point got ranks 4 and 5. So for the tied pair I assert only that both ranks are at least 4 and differ.

The stage starts at 1. The existing test shows that after state 114, one frame and then 24 more lead from stage 0 to state 116 with the stage advanced. So I expect state 116 and stage 2 here. Stage 3 leads to the podium instead, which is why I stay below it.

The angle cases cover each quadrant except the first with one or two points. Two exact diagonals are missing: (181, 181) at 45 degrees is 32, and (-181, 181) at 135 degrees is 96. Both fall exactly on a step of the 256-step circle, so rounding does not come into it.

Beyond fixed points I want a sweep round the whole circle. For k from 0 to 255 I take the rounded point 256 times (cos, sin) of k steps. I check that angleOf gives a value in 0 to 255 within one step of k, comparing modulo 256 so that 255 against 0 counts as one step. The known cases agree with the plain arctangent to within a hundredth of a step. For example, (-50, 251) gives 72 and atan2 gives 72.01, and (-251, -50) gives 136 against 136.01. A tolerance of one step therefore leaves room for table rounding but still catches a swapped axis or a wrong quadrant. I avoid adding the mirror images of (-50, 251) as exact cases, because they land on 55.99 or 183.99, and whether the table rounds or truncates is not pinned down.

The square root test is described as flooring. From that, for every n up to 1000, n squared gives n, n squared minus one gives n minus one, and n squared plus 2n, which is one below (n + 1) squared, gives n. At the top of the range, 46340 squared is 2147395600, below Integer.MAX_VALUE, and gives 46340, while one less gives 46339. For 1 << 30 the result is 32768. Below zero the test already expects 0 for -5. I add -1 and Integer.MIN_VALUE, the extreme a naive negation would overflow on.

The existing formatTime values fix the unit as hundredths of a second. 123456 is 1234 seconds and 56 hundredths, that is 20 minutes and 34 seconds, giving "20:34:56". 6105 gives "01:01:05". That lets me pin each carry boundary. Zero gives "00:00:00" and 99 gives "00:00:99". 100 carries to "00:01:00", 5999 is "00:59:99", and 6000 carries to "01:00:00". 599999, just below the three-digit minutes already tested, is "99:59:99".

For resampleFrame, the half-size frame is compared in full. The double-size frame is compared only in its first 16 pixels, which come from source row 0, and its offset is not checked at all. The half-size case gives offset -4 becoming -2, so double size gives -8. Nearest-neighbour sampling, already visible in rows 0 and 1 repeating source row 0, makes rows 2 and 3 both "5, 5, 6, 6, 7, 7, 8, 8". The 32 pixels of the whole frame follow. I keep the existing 16-pixel assertion and add the full comparison and the offset. I also add the identity scale of 256, which must return width 4, height 2, offset -4 and the eight source pixels unchanged. I leave the third argument at 0, as every existing call does.

None of this changes the harness or any existing assertion. It adds rows, cases and tests, plus one helper alongside the championship helper. No imports are needed: Math is always in scope, and assertTrue, assertEquals and Arrays are already imported.

@@ -77,7 +77,10 @@
       assertEquals(100, vibra("vibraFrequency"));
       assertSame(get(RaceCanvas.class, null, "sfxWall"), sound("toneData"));
       // Half tiles: code, local x, local y, on track. A car at rest off track is bounced.
-      int[][] cases = {{4, 6, 1, 1}, {4, 1, 6, 0}, {5, 1, 6, 1}, {5, 6, 1, 0}, {6, 6, 6, 1}, {6, 1, 1, 0}, {7, 1, 1, 1}, {7, 6, 6, 0}};
+      int[][] cases = {{4, 6, 1, 1}, {4, 1, 6, 0}, {5, 1, 6, 1}, {5, 6, 1, 0}, {6, 6, 6, 1}, {6, 1, 1, 0}, {7, 1, 1, 1}, {7, 6, 6, 0},
+            // Points well clear of the diagonal, toward the other corners of the cell.
+            {4, 7, 2, 1}, {4, 2, 7, 0}, {4, 7, 0, 1}, {4, 0, 7, 0}, {5, 2, 7, 1}, {5, 7, 2, 0}, {5, 0, 7, 1}, {5, 7, 0, 0},
+            {6, 7, 3, 1}, {6, 3, 7, 1}, {6, 0, 3, 0}, {6, 3, 0, 0}, {7, 0, 3, 1}, {7, 3, 0, 1}, {7, 7, 4, 0}, {7, 4, 7, 0}};
       for (int[] test : cases) {
          roadWith(12 * 128 + 12, test[0]);
          place(0, 96 + test[1] + 0.5, 96 + test[2] + 0.5, 0, 0);
@@ -118,6 +121,27 @@
       RaceCanvas.stepCar(0);
       assertTrue(carState()[0] < -200);
       assertTrue(carState()[17] > -64);
+   }
+
+   @Test
+   public void carContactAlongTheOtherAxisPushesTheSameWay() {
+      roadWith(0, 9);
+      RaceCanvas.gameState = 110;
+      // The player drives down into a car at rest 10 pixels below.
+      place(0, 100.5, 100.5, 0, 512);
+      place(1, 100.5, 110.5, 0, 0);
+      RaceCanvas.stepCar(0);
+      assertTrue(carState()[1] < 64);
+      assertTrue(carState()[18] > 200);
+      assertEquals(0, carState()[17]);
+      assertEquals(50, vibra("vibraFrequency"));
+      assertSame(get(RaceCanvas.class, null, "sfxBump"), sound("toneData"));
+      // A car driving up into the player at rest pushes the player up.
+      place(0, 100.5, 100.5, 0, 0);
+      place(1, 100.5, 110.5, 0, -512);
+      RaceCanvas.stepCar(0);
+      assertTrue(carState()[1] < -200);
+      assertTrue(carState()[18] > -64);
    }
 
    /** Section s's line point moved by 6 pixels along the direction of travel, times side. */
@@ -231,6 +255,14 @@
       }
    }
 
+   /** Gives the cars places in the given order: the first car named finishes first. */
+   static void finishingOrder(int... cars) {
+      for (int place = 0; place < cars.length; ++place) {
+         int car = cars[place];
+         carState()[car * 17 + 12] = carState()[car * 17 + 12] & ~0x70000 | place << 16;
+      }
+   }
+
    static void toState(int state) {
       RaceCanvas.gameState = state;
       set(RaceCanvas.class, null, "stateTimer", 256);
@@ -262,6 +294,31 @@
       assertEquals(119, gameState());
       assertEquals(0, getInt("confirmItem"));
       assertEquals(4, getInt("championshipStage"));
+   }
+
+   @Test
+   public void championshipPointsGoByPlaceNotByCar() {
+      toGreenLight();
+      championship(1, 0, 0, 0, 0, 0, 0);
+      finishingOrder(5, 4, 3, 2, 1, 0);
+      toState(114);
+      step(1);
+      assertEquals(115, gameState());
+      step(24);
+      int[] points = {0, 0, 1, 3, 6, 9};
+      for (int car = 0; car < 6; ++car) {
+         assertEquals("car " + car, points[car], carState()[car * 17 + 15] & 0xff);
+      }
+      int[] ranks = {-1, -1, 3, 2, 1, 0};
+      for (int car = 2; car < 6; ++car) {
+         assertEquals("car " + car, ranks[car], carState()[car * 17 + 15] >> 8 & 7);
+      }
+      // Cars 0 and 1 tie on no points and share the last two standings.
+      int rank0 = carState()[15] >> 8 & 7;
+      int rank1 = carState()[17 + 15] >> 8 & 7;
+      assertTrue(rank0 >= 4 && rank1 >= 4 && rank0 != rank1);
+      assertEquals(116, gameState());
+      assertEquals(2, getInt("championshipStage"));
    }
 
    @Test
@@ -304,9 +361,21 @@
    @Test
    public void angleOfEachQuadrant() {
       int[][] cases = {{256, 0, 0}, {0, 256, 64}, {0, -256, 192}, {181, -181, 224}, {-50, 251, 72}, {-256, 0, 128}, {-251, -50, 136},
-            {-181, -181, 160}};
+            {-181, -181, 160}, {181, 181, 32}, {-181, 181, 96}};
       for (int[] test : cases) {
          assertEquals(Arrays.toString(test), test[2], RaceCanvas.angleOf(test[0], test[1]));
+      }
+   }
+
+   @Test
+   public void angleOfFollowsTheWholeCircleWithinAStep() {
+      for (int k = 0; k < 256; ++k) {
+         double radians = k * Math.PI / 128;
+         int x = (int) Math.round(256 * Math.cos(radians));
+         int y = (int) Math.round(256 * Math.sin(radians));
+         int angle = RaceCanvas.angleOf(x, y);
+         assertTrue("angle " + k, angle >= 0 && angle < 256);
+         assertTrue("angle " + k + " gave " + angle, Math.abs((angle - k + 128 & 255) - 128) <= 1);
       }
    }
 
@@ -317,6 +386,20 @@
       assertEquals(256, RaceCanvas.integerSqrt(65536));
       assertEquals(46340, RaceCanvas.integerSqrt(Integer.MAX_VALUE));
       assertEquals(0, RaceCanvas.integerSqrt(-5));
+      assertEquals(0, RaceCanvas.integerSqrt(-1));
+      assertEquals(0, RaceCanvas.integerSqrt(Integer.MIN_VALUE));
+      assertEquals(32768, RaceCanvas.integerSqrt(1 << 30));
+      assertEquals(46340, RaceCanvas.integerSqrt(46340 * 46340));
+      assertEquals(46339, RaceCanvas.integerSqrt(46340 * 46340 - 1));
+   }
+
+   @Test
+   public void integerSqrtFloorsBetweenEachPairOfSquares() {
+      for (int n = 1; n <= 1000; ++n) {
+         assertEquals("square of " + n, n, RaceCanvas.integerSqrt(n * n));
+         assertEquals("below square of " + n, n - 1, RaceCanvas.integerSqrt(n * n - 1));
+         assertEquals("below square of " + (n + 1), n, RaceCanvas.integerSqrt(n * n + 2 * n));
+      }
    }
 
    @Test
@@ -324,6 +407,16 @@
       assertEquals("20:34:56", RaceCanvas.formatTime(123456));
       assertEquals("01:01:05", RaceCanvas.formatTime(6105));
       assertEquals("100:00:00", RaceCanvas.formatTime(600000));
+   }
+
+   @Test
+   public void formatTimeCarriesAtEachBoundary() {
+      assertEquals("00:00:00", RaceCanvas.formatTime(0));
+      assertEquals("00:00:99", RaceCanvas.formatTime(99));
+      assertEquals("00:01:00", RaceCanvas.formatTime(100));
+      assertEquals("00:59:99", RaceCanvas.formatTime(5999));
+      assertEquals("01:00:00", RaceCanvas.formatTime(6000));
+      assertEquals("99:59:99", RaceCanvas.formatTime(599999));
    }
 
    @Test
@@ -342,5 +435,13 @@
       assertEquals(8, twice.width);
       assertEquals(4, twice.height);
       assertEquals("[1, 1, 2, 2, 3, 3, 4, 4, 1, 1, 2, 2, 3, 3, 4, 4]", Arrays.toString(Arrays.copyOf(twice.pixels, 16)));
+      assertEquals(-8, twice.offset);
+      assertEquals("[1, 1, 2, 2, 3, 3, 4, 4, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 5, 5, 6, 6, 7, 7, 8, 8]",
+            Arrays.toString(twice.pixels));
+      Frame same = RaceCanvas.resampleFrame(source, 256, 0);
+      assertEquals(4, same.width);
+      assertEquals(2, same.height);
+      assertEquals(-4, same.offset);
+      assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(same.pixels));
    }
 }
